Each game configuration key is declared with an integer code, but once the key exists that code can't be read back from it, and there is no way to get from a code to its key. Anyone holding only the number has to keep a separate table that can drift from the declarations. Please let callers ask a key for its code and look up a key by its code. A code that no key uses should give null. Two keys declared with the same code should be refused outright. Existing getProperty callers must see no difference.

The constructor takes the integer code as `id`, hands it to `new PropertyId(id)` and keeps only the resulting object. After that the enum itself has no memory of the number. `getProperty` gives back the `PropertyId`, so going from a key to its property works, but nothing goes from a key to its plain code, and nothing goes from a code to a key. The one collection held here, `allProperties`, doesn't help: it is private, raw-typed, and holds `PropertyId` objects, not keys.

Concretely, take the number 1013, which belongs to `gameSpeed`. Under the present lines a caller with that number can only build its own `PropertyId` or loop over the constants, and the loop has no code on the key to compare against. With the new lines, `forCode(1013)` returns `gameSpeed` and `gameSpeed.getCode()` returns 1013. For 1012, which no constant uses, `forCode` returns null.

The simplest base for this is to keep the number where it arrives. A `code` field set in the constructor from the same `id` that builds the `PropertyId` can't disagree with it. I could try to read the number back out of `PropertyId`, or key a map on `PropertyId` itself, but that would rest on an accessor or on an equality definition in another class, and I would have to check both first. An `int` owned by the enum needs neither, and it keeps the lookup entirely within this type.

For the lookup I want a map filled once, not a scan on every call. It has to be filled in the static block and not in the constructor, because the constants are constructed before the enum's other static fields are initialized, and Java rejects a constructor that touches such a field. By the time the static block runs, the constants exist and `keysByCode` has been assigned, since its declaration stands above the block. The map is never written again after that, so reads need no locking.

The block already adds properties to the list one constant at a time, and I could follow that pattern with a `put` for each. I prefer a loop over `values()`: a forgotten line would make `forCode` return null for a perfectly valid code, and that would look exactly like an unknown one. The list lines stay as they are, because rewriting them has nothing to do with the lookup. The comment on the new map says how the two differ, so nobody assumes a new constant needs a second manual entry.

A lookup by code only makes sense if codes are unique, and nothing enforces that today. If two constants were given the same number, a plain `put` would silently let the later one win. Since `put` returns the previous value, checking it costs almost nothing, and I throw an `IllegalStateException` naming the code and both constants. As this happens during class initialization, it surfaces on first use of the enum as an `ExceptionInInitializerError` with that cause, which is loud but right for a mistake in the declarations. The codes declared now are all distinct, so the check stays quiet.

For an unknown code I return null instead of throwing. The numbering has gaps, so a miss is an ordinary answer, and the caller knows better than this enum whether it is an error. The Javadoc states it so that callers check. Existing callers are unaffected: code such as the lobby field lists, which call `GameConfigKey.smallBet.getProperty()`, still gets the single `PropertyId` made in the constructor, because that assignment and the getter keep their form.

A test should go through `values()` and assert that `forCode(key.getCode())` is the same constant each time, which covers constants added later as well. Beside that it should pin `forCode(1013)` to `gameSpeed` and `forCode(1012)` to null, and perhaps zero and a negative number to null too. The duplicate check can't be reached without a faulty declaration, so I would leave it to the initializer itself.

@@ -10,7 +10,9 @@
 import app.lobby2.PropertyId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum GameConfigKey {
     /**
@@ -72,6 +74,15 @@
      */
     private static List allProperties = new ArrayList();
     /**
+     * Constants by their code, filled only by the static block below and read by forCode. Unlike
+     * the list above it is filled from values(), so a new constant needs no line of its own.
+     */
+    private static Map<Integer, GameConfigKey> keysByCode = new HashMap<Integer, GameConfigKey>();
+    /**
+     * The number given with the constant, the same one its PropertyId is built from.
+     */
+    private int code;
+    /**
      * Assigned only in the constructor.
      */
     private PropertyId propertyId;
@@ -126,6 +137,16 @@
         allProperties.add(maxRakeValue.getProperty());
         allProperties.add(preflopRakeFactor.getProperty());
         allProperties.add(preflopMaxRakeValue.getProperty());
+
+        // Two constants sharing a code would make forCode ambiguous, so that stops class
+        // initialization instead of letting the later constant win.
+        for (GameConfigKey key : values()) {
+            GameConfigKey previous = keysByCode.put(key.code, key);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + key.code + " is used by both "
+                        + previous + " and " + key);
+            }
+        }
     }
 
     /**
@@ -133,10 +154,29 @@
      * PropertyId instance for a given key.
      */
     GameConfigKey(int id){
+        this.code = id;
         this.propertyId = new PropertyId(id);
     }
 
     public PropertyId getProperty() {
         return this.propertyId;
     }
+
+    /**
+     * Returns the number given with this constant, for example 1013 for gameSpeed.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Finds the constant declared with the given code: 1013 gives gameSpeed, while 1012, which no
+     * constant uses, gives null.
+     *
+     * @param code the number to look up
+     * @return the matching constant, or null if there is none
+     */
+    public static GameConfigKey forCode(int code) {
+        return keysByCode.get(code);
+    }
 }
